The payment dialog is set up in one very long `run()` that inflates the layout, shows the dialog, binds every section, styles the privacy text, loads plans and starts the coupon request. Later steps read views back from shared static fields, so their correctness depends on statement order that only comments explain, and the privacy text repeats its styling for every piece. Please restructure it so each step can be read and changed alone, and each dialog works on its own views. The dialog must look and behave as it does today, and the shared fields must still be filled.

The work in `run()` is really a sequence of separate jobs: fill the header, show the dialog, bind the plan list, publish the coupon view, bind the privileges, bind the pay view, build the privacy text, show plans, start the coupon request and place the window. Today they are statements in a single body that share its local variables. To change the privacy text, for example, I have to check which of `mContext`, `mDialog`, `payAction` and `adapter` are still needed further down.

The more important awkwardness is how later steps find their views. The plan view is stored in `PayDialogViews.plansLayout` and then read back from that field for the item decoration, for the listener and, much later, for `setPlans` or `refreshDatas`. The pay view goes into `PayLayoutHolder.payLayoutView` and is read back when the agreement links are created. These fields are shared by all dialogs, and a comment has to warn that the pay view must be assigned before the spans are built. If somebody moves that assignment below the spans, the code still compiles, and the links receive whatever view the field held before.

I want the compiler to enforce that order. If the function that binds the pay view returns it, and the function that builds the privacy text takes it as a parameter, the text cannot be built before the view exists. The same works for the plan view: `bindPlans` returns it and `showPlans` receives it. `run()` then becomes a short list of calls whose arguments show the dependencies.

The static fields still have to be written. `PayDialogViews`, `PayLayoutHolder` and their fields are reachable from other classes, and other pay code probably reads them, so `plansLayout`, `couponLayout`, `payLayoutView` and `contextRef` keep being assigned to the same views and the same weak reference. Only the reads of the two views, and the color lookups' reads of the static `contextRef`, go away inside this class. A later dialog still replaces the earlier one's views in those fields, and the header comment should keep saying so.

One alternative is to keep the views as properties of the class, filled in by each step. I decide against it because that only moves the ordering problem: a property can also be read before it is set, and it would keep views reachable for as long as the task is. Another is a separate binder class for each section, which is too much for steps of a few lines that need only `context`, `modulesBean` and `plans`. Private functions with parameters are enough.

The coupon view needs nothing beyond being published, so I leave that assignment directly in `run()`, between the plan and privilege steps where it happens now. A function for one assignment would hide more than it explains. The `contextRef` assignment also stays in `run()`, before the dialog is shown.

The privacy text has a second kind of repetition. Four pieces are appended, and each one is followed by `absoluteSize = 12` and `absoluteSizeDip = true`. Two of them then get the `Tertiary_info` color and the other two get a click span with the `Brand_function` color. A small `appendPolicyText` function can append the string and set the size, leaving the caller to set only what differs. The two colors can each be looked up once before the pieces are built.

Taking the first two pieces as an example, `check_member_renewal_tips` currently gets size 12 in dip and the `Tertiary_info` color, and `member_agreement` gets size 12 in dip and a `PayLayoutClickListener` with code 1. With the new helper, the first call appends the same string with the same size and the next statement sets the same color. The second call does the same for the agreement, followed by a click span with code 1. The `and` piece and the `renewal_agreemet` piece with code 2 follow in that order, and `apply()` still comes last.

It matters that the size, color and click span are set after the `append` they belong to, because `SpanBuilder` probably applies its current settings to the most recently appended text. The helper therefore appends first and sets the size second, and the color or click span comes after the helper returns. Setting the size before appending would risk moving each style to the neighbouring piece.

The guard around the privacy text reads `PayDialogViews.contextRef` and leaves the layout's default text in place if the reference is empty. I keep that guard, because removing it would change what happens if other code clears the field while the dialog is being shown. The color lookup can use the local `contextRef` that the guard has just tested, instead of going back to the static field. Its comment mentions `mContext`, which no longer exists in that function, so the wording has to follow.

For the plans, a null list and an empty list both lead to `refreshDatas(0)` today, while a list with two plans goes to `adapter?.setPlans(plans)`. `showPlans` keeps exactly that condition and those two calls, and only the receiver changes from the static field to the view passed in. Within one run both are the same object, because the field was filled from that view earlier in the same call. The smart cast on `plans` keeps working since it is a `val` of the class.

One small reordering comes from grouping. The privilege list currently gets its layout manager and adapter after the pay view has been configured, while its adapter is created earlier. With all privilege work in one function, both are set before the pay view is bound. The dialog is already showing, but `RecyclerView` creates its items during a later layout pass and not inside these setters, so I do not expect any visible difference. The remaining steps keep their relative order.

From outside, the class has to stay as it is. `PayModule` posts the task to the UI thread with its five constructor arguments, and `TaskRunnable` casts its payload to `PayDialogTask` and uses it as a receiver. The constructor, the public properties and the no-argument `run()` therefore stay unchanged, and every new function is private. The explicit return types `AlertDialog`, `PlansLayoutView` and `PayLayoutView` also make a missing view fail where it is looked up.

A test should run the task with a null list, an empty list and a non-empty list, and check that the first two refresh with 0 and the last one sets the plans. It should also check that the privacy text has its four strings in order at size 12, that the links carry codes 1 and 2 for this dialog's pay view, and that the static fields point at the views of the latest dialog. Running two tasks in a row and tapping a link in the first dialog is the most useful case, since the link must still act on the first dialog's pay view.

@@ -2,9 +2,9 @@
  * Builds and shows a full-width, bottom-anchored payment dialog each time it runs. It inflates the
  * layout, fills title and subtitle from modulesBean, and wires the plan, coupon, privilege, pay
  * and privacy-policy views. It then shows the given plans or asks the plan view to refresh, and
- * outside the test channel starts a background request. Views are published through static fields
- * of PayDialogViews and PayLayoutHolder, so each assignment must come before the code below that
- * reads it, and a later dialog overwrites the earlier one's views.
+ * outside the test channel starts a background request. run() lists the steps in order and passes
+ * the dialog's own views between them. The views are also published through static fields of
+ * PayDialogViews and PayLayoutHolder, where a later dialog overwrites the earlier one's views.
  */
 package com.dorrador.bigbang.ocr.pay
 
@@ -68,16 +68,33 @@
         // Inflated without a parent, so the root's XML layout params are dropped; the window width
         // is set explicitly at the end instead.
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_layout, null)
+        bindHeader(view)
+        // A weak reference keeps the static field from holding the Context alive after the dialog;
+        // bindPrivacyPolicy reads it back.
+        PayDialogViews.contextRef = WeakReference(mContext)
+        val mDialog = showDialog(view)
+        val plansLayout = bindPlans(view)
+        PayDialogViews.couponLayout =
+            view.findViewById<CouponLayoutView>(R.id.coupon_view)
+        bindPrivileges(view)
+        val payLayoutView = bindPayLayout(view, payAction, mDialog)
+        bindPrivacyPolicy(view, payLayoutView)
+        showPlans(plansLayout)
+        requestCoupon()
+        anchorToBottom(mDialog)
+    }
+
+    private fun bindHeader(view: View) {
         // With a null modulesBean the title and description keep the texts from the layout.
         modulesBean?.let {
             view.findViewById<XQJustifyTextView>(R.id.tv_title).text = it.title
             view.findViewById<TextView>(R.id.tv_pay_desc).text = it.sub_title
         }
-        // A weak reference keeps the static field from holding the Context alive after the dialog;
-        // the span colors below read it back.
-        PayDialogViews.contextRef = WeakReference(mContext)
+    }
+
+    private fun showDialog(view: View): AlertDialog {
         val mDialog =
-            AlertDialog.Builder(mContext, UiR.style.dialog_style)
+            AlertDialog.Builder(context, UiR.style.dialog_style)
                 .create()
         // The page id is read before the page-enter report and handed to the dismiss listener,
         // which gets it when the dialog closes.
@@ -100,90 +117,96 @@
         view.findViewById<View>(R.id.close).setOnClickListener(
             DismissClickListener(mDialog, 9)
         )
-        // The plan, coupon and pay views go into the shared static fields of PayDialogViews and
-        // PayLayoutHolder, so each new dialog replaces the views of the previous one.
-        PayDialogViews.plansLayout =
-            view.findViewById<PlansLayoutView>(R.id.plan_layout_view)
-        PayDialogViews.plansLayout.recyclerView?.addItemDecoration(
+        return mDialog
+    }
+
+    private fun bindPlans(view: View): PlansLayoutView {
+        // The static field always holds the newest dialog's view, so this class works on the
+        // local one and only publishes it.
+        val plansLayout = view.findViewById<PlansLayoutView>(R.id.plan_layout_view)
+        PayDialogViews.plansLayout = plansLayout
+        plansLayout.recyclerView?.addItemDecoration(
             PlansLayoutView.PlanItemDecoration(
                 AppUtils2.dpToPx(20f),
                 AppUtils2.dpToPx(0f)
             )
         )
-        PayDialogViews.plansLayout.setListener(NetCallback(modulesBean, 2))
-        PayDialogViews.couponLayout =
-            view.findViewById<CouponLayoutView>(R.id.coupon_view)
+        plansLayout.setListener(NetCallback(modulesBean, 2))
+        return plansLayout
+    }
+
+    private fun bindPrivileges(view: View) {
         val privilegeRecyclerView =
             view.findViewById<RecyclerView>(R.id.privilege_recyclerview)
-        val adapter =
-            PrivilegeAdapter(mContext, PrivilegeAdapter.getPrivilegeItems(), AppServices())
+        privilegeRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        privilegeRecyclerView.adapter =
+            PrivilegeAdapter(context, PrivilegeAdapter.getPrivilegeItems(), AppServices())
         view.findViewById<View>(R.id.privilege_more_layout).setOnClickListener(ViewActionListener(0))
-
-        // payLayoutView is assigned before the privacy spans are built, so their click listeners
-        // get this dialog's pay view.
-        PayLayoutHolder.payLayoutView =
-            view.findViewById<PayLayoutView>(R.id.pay_layout)
-        PayLayoutHolder.payLayoutView.setRunnable(app.card.TaskRunnable(payAction, mDialog, 7))
-        privilegeRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        privilegeRecyclerView.adapter = adapter
+    }
+
+    private fun bindPayLayout(
+        view: View,
+        payAction: TaskRunnable,
+        mDialog: AlertDialog
+    ): PayLayoutView {
+        val payLayoutView = view.findViewById<PayLayoutView>(R.id.pay_layout)
+        PayLayoutHolder.payLayoutView = payLayoutView
+        payLayoutView.setRunnable(app.card.TaskRunnable(payAction, mDialog, 7))
+        return payLayoutView
+    }
+
+    // Takes the pay view as an argument, so the agreement links get this dialog's pay view.
+    private fun bindPrivacyPolicy(view: View, payLayoutView: PayLayoutView) {
         val ckPrivacyPolicy: CheckBox = view.findViewById(R.id.ck_privacy_policy)
         val drawable: Drawable? = ThemeManager.getInstance()
             .getDrawable(R.drawable.ck_privacy_policy_pay)
         ckPrivacyPolicy.buttonDrawable = drawable
         val tvPrivacyPolicy: TextView = view.findViewById(R.id.tvPrivacyPolicy)
         val contextRef: Reference<*>? = PayDialogViews.contextRef
-        // The guard reads the shared static reference rather than mContext; if it has been
+        // The guard reads the shared static reference rather than context; if it has been
         // cleared, the privacy text keeps its layout default with no clickable parts.
         if (contextRef != null && contextRef.get() != null) {
             // A transparent highlight stops the text from flashing a selection color when a
             // clickable span is tapped.
             tvPrivacyPolicy.highlightColor =
                 ThemeManager.getInstance().getColor(UiR.color.transparent)
+            val tipColor =
+                ContextCompat.getColor(contextRef.get() as Context, UiR.color.Tertiary_info)
+            val linkColor = ThemeManager.getInstance().getColor(UiR.color.Brand_function)
             // The text is built as four pieces in order (tip, member agreement, and, renewal
-            // agreement), each followed by its own 12 dip size and either the tertiary color or a
-            // click span.
+            // agreement), each followed by either the tertiary color or a click span. The two
+            // agreement links differ only in the code, 1 or 2, given to PayLayoutClickListener.
             val spanBuilder = SpanBuilder.create(tvPrivacyPolicy)
-            spanBuilder.append(AppUtils2.getStringRes(ResR.string.check_member_renewal_tips))
-            spanBuilder.absoluteSize = 12
-            spanBuilder.absoluteSizeDip = true
-            spanBuilder.foregroundColor =
-                ContextCompat.getColor(
-                    PayDialogViews.contextRef.get() as Context,
-                    UiR.color.Tertiary_info
-                )
-            spanBuilder.append(AppUtils2.getStringRes(ResR.string.member_agreement))
-            spanBuilder.absoluteSize = 12
-            spanBuilder.absoluteSizeDip = true
-            // The two agreement links differ only in the code, 1 or 2, given to
-            // PayLayoutClickListener.
-            spanBuilder.setClickSpan(
-                ThemeManager.getInstance().getColor(UiR.color.Brand_function),
-                PayLayoutClickListener(PayLayoutHolder.payLayoutView, 1)
-            )
-            spanBuilder.append(AppUtils2.getStringRes(ResR.string.and))
-            spanBuilder.absoluteSize = 12
-            spanBuilder.absoluteSizeDip = true
-            spanBuilder.foregroundColor =
-                ContextCompat.getColor(
-                    PayDialogViews.contextRef.get() as Context,
-                    UiR.color.Tertiary_info
-                )
-            spanBuilder.append(AppUtils2.getStringRes(ResR.string.renewal_agreemet))
-            spanBuilder.absoluteSize = 12
-            spanBuilder.absoluteSizeDip = true
-            spanBuilder.setClickSpan(
-                ThemeManager.getInstance().getColor(UiR.color.Brand_function),
-                PayLayoutClickListener(PayLayoutHolder.payLayoutView, 2)
-            )
+            appendPolicyText(spanBuilder, ResR.string.check_member_renewal_tips)
+            spanBuilder.foregroundColor = tipColor
+            appendPolicyText(spanBuilder, ResR.string.member_agreement)
+            spanBuilder.setClickSpan(linkColor, PayLayoutClickListener(payLayoutView, 1))
+            appendPolicyText(spanBuilder, ResR.string.and)
+            spanBuilder.foregroundColor = tipColor
+            appendPolicyText(spanBuilder, ResR.string.renewal_agreemet)
+            spanBuilder.setClickSpan(linkColor, PayLayoutClickListener(payLayoutView, 2))
             spanBuilder.apply()
         }
+    }
+
+    // Appends one piece of the privacy text at 12 dip; the caller then sets its color or click span.
+    private fun appendPolicyText(spanBuilder: SpanBuilder, textRes: Int) {
+        spanBuilder.append(AppUtils2.getStringRes(textRes))
+        spanBuilder.absoluteSize = 12
+        spanBuilder.absoluteSizeDip = true
+    }
+
+    private fun showPlans(plansLayout: PlansLayoutView) {
         // Plans passed in are shown directly; a null or empty list makes the plan view load its
         // data with refreshDatas(0) instead.
         if (plans != null && plans.isNotEmpty()) {
-            PayDialogViews.plansLayout.adapter?.setPlans(plans)
+            plansLayout.adapter?.setPlans(plans)
         } else {
-            PayDialogViews.plansLayout.refreshDatas(0)
-        }
+            plansLayout.refreshDatas(0)
+        }
+    }
+
+    private fun requestCoupon() {
         // Type 5 makes PayRequestSubscriber post to createCoupon; the request is skipped entirely
         // on the test channel.
         if (!AppUtils2.isTestChannel()) {
@@ -196,6 +219,9 @@
             observable.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(0), ResultConsumer(1))
         }
+    }
+
+    private fun anchorToBottom(mDialog: AlertDialog) {
         // The dialog is stretched to the display's full pixel width and pinned to the bottom edge.
         val window = mDialog.window!!
         window.apply {
